When a picture with transparent areas, such as a PNG logo, is saved as a scaled JPEG, the see-through parts turn black, so dark text or line art on a transparent background becomes unreadable. Transparent areas should come out white in the saved JPEG, and partly transparent pixels should blend towards white. Opaque pictures should be saved exactly as they are now, and low memory must not cost the user the picture.

saveScaledJpeg takes whatever decodeFileSampled returns and, as its comment says, re-encodes it as JPEG at quality 90. JPEG has no alpha channel. Nothing between the decode and the creation of the destination file deals with transparency, so the encoder gets a bitmap that may still carry alpha and simply drops it. Android keeps bitmap colours premultiplied by default, so a fully transparent pixel is stored as zero in every channel and ends up black. The loading path for formats other than JPEG probably goes through this method too, in which case the black areas also show on screen and not only in saved files.

I want to put the picture on a white background right after the decode, and only when hasAlpha is true. The decode step itself is the wrong place: its result is a bitmap, which can hold transparency perfectly well, and a caller who displays it directly may want that. The loss comes from the JPEG format, so the fix belongs where the JPEG is written. I draw onto a new bitmap because a decoded one is normally immutable and cannot back a Canvas. White is the usual page colour for logos and line art, and a colour parameter would add a choice that nobody needs yet.

Take a black logo on a transparent background. A background pixel of ARGB (0, 0, 0, 0) is written as black today, the same as the logo, so the shape disappears. With the white fill underneath it becomes (255, 255, 255) and the logo stays at (0, 0, 0). An edge pixel of black at alpha 128 also becomes plain black today; blended over white it lands near 127 in each channel, so smooth edges survive, give or take JPEG loss. An opaque photo reports hasAlpha as false, skips the step and reaches the encoder untouched.

The extra bitmap costs memory, and an OutOfMemoryError would escape the method's IOException handler, although its comment promises that a decode failure returns false without throwing. The new helper therefore catches that error around the allocation, logs it and hands back the source, so the picture is still saved with black areas, as it is now. When the copy succeeds the source is recycled, which leaves a single bitmap alive for encoding. I also give the copy the density of the source, because drawBitmap scales when the densities differ. A null decode result has to bypass the step and carry on as before.

A test should save a PNG with a transparent corner and an opaque black centre, then check that the corner is close to white and the centre close to black, with some tolerance for compression. A second case should pin that the flattened picture keeps its width and height, and a third that a file which cannot be decoded still gives false. The method's comment needs a sentence on the white background, since callers will notice the different output.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -145,15 +147,41 @@
     }
 
     /**
+     * Draws the picture over solid white, so no transparency is left. The source is recycled once
+     * the copy is drawn. If there is no memory for the copy, the source itself is returned, so the
+     * picture can still be saved.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            LogUtil.warn(TAG, error);
+            return source;
+        }
+        // drawBitmap scales when the densities differ, so the copy takes that of the source.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
+    }
+
+    /**
      * The source is decoded with the same sampling, resize and rotation as decodeFileSampled and
-     * re-encoded as JPEG at quality 90. The destination is created or truncated before the bitmap
-     * is checked, so a false result can leave an empty or partial file. A decode failure returns
-     * false without throwing.
+     * re-encoded as JPEG at quality 90. Transparent areas are saved as white. The destination is
+     * created or truncated before the bitmap is checked, so a false result can leave an empty or
+     * partial file. A decode failure returns false without throwing.
      */
     public static boolean saveScaledJpeg(String path, String dstPath, int maxWidth, int maxHeight) {
         BufferedOutputStream fos = null;
         try {
             Bitmap bitmap = decodeFileSampled(path, maxWidth, maxHeight);
+            // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+            if (bitmap != null && bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+            }
             if (!new File(dstPath).exists()) {
                 new File(dstPath).createNewFile();
             }
